The defending orb always locks onto whichever living monster comes first in the monster list, as long as it is in range. That is often not the closest one, so missiles fly past nearby threats towards monsters further away. Players and designers want to be able to make an orb aim at the nearest monster in range instead, while existing orbs keep today's first-in-list behaviour unless told otherwise. The choice should survive a reset of the orb and take effect straight away when it is changed.

Right now lockTarget walks the monster list in order. For each entry it reads x, y and status, treats status 1 or 2 as "in map", and returns true on the first monster whose Game.distance to the orb centre (_ballX, _ballY) is below _atkRange, storing it in _targetMons. When nothing qualifies it returns false and leaves _targetMons alone. update calls it whenever _targetMons is null. It calls it again when the cooldown has run out and no target exists. The result feeds addMissle. So the order of the list alone decides priority, and the orb never checks distance among the candidates.

I want a selectable rule with two values, exposed as public int constants next to NO_1 and NO_2 because that is how this class already names its options: TARGET_FIRST for the current behaviour and TARGET_NEAREST for "closest monster in range". A private _targetMode field defaults to TARGET_FIRST. That matters because WallDefender builds both orbs with the three-argument constructor and never mentions targeting, and both orbs must behave exactly as they do now. reset does not touch the field, so the chosen mode holds across the reset calls WallDefender makes.

I am rewriting lockTarget as a single pass that keeps the best candidate so far. bestDist starts at _atkRange and a candidate must be strictly closer than bestDist. That reproduces the old "< _atkRange" test for the first match. In TARGET_FIRST mode the loop breaks on that first match, so the first mode picks exactly the same monster as today. In TARGET_NEAREST mode the loop carries on and replaces the candidate only when a monster is strictly closer. On a tie the earlier monster in the list wins, which keeps the result deterministic. If no candidate was found it still returns false and leaves _targetMons unchanged, so the two call sites in update need no change. I cast the distance to float when storing it, so the code works whether Game.distance gives float or double.

One alternative is to sort a copy of the monster list by distance. That allocates every time the orb has no target, and it buys nothing over a linear scan for a single minimum. Another alternative is a second lockNearestTarget method with update choosing between them. That duplicates the status and range filter. Keeping one loop with one mode check keeps the filter in one place.

The setter, setTargetMode, ignores values other than the two constants, so a bad argument cannot leave the orb in an undefined mode. On a valid value it also sets _targetMons to null. Without that, a target locked under the old rule stays until its status becomes 0 or 3, because update only drops it then. Clearing it means the next update relocks under the new rule. Missiles already in flight keep their own _target, and only fall back to the shared _targetMons when theirs reaches status 0, so clearing the shared target does not disturb them. A matching getter lets callers read the mode back.

One limit stays as it is: the nearest rule applies at lock time only. Once a target is locked, update keeps it while its status is neither 0 nor 3, even if another monster comes closer or the target walks out of range. That is existing behaviour for both modes, and changing it would be a separate decision about retargeting.

Example with _atkRange at 600 scaled units: the list holds A at distance 500 and B at distance 200, both with status 1. Today lockTarget picks A. With TARGET_FIRST it still picks A. With TARGET_NEAREST it picks B. If A were at 650 instead, A is out of range and every variant picks B. With an empty list, or only monsters with status 0 or 3, every variant returns false and the orb keeps waiting.

A test should pin down that the default mode picks the same monster as the old code for mixed orders, that TARGET_NEAREST picks the minimum distance and prefers the earlier entry on equal distances, and that monsters with status other than 1 or 2 are skipped in both modes even when they are closest. It should also check that setTargetMode clears the current target and relocks on the next update, that an unknown mode value is ignored, and that reset keeps the chosen mode.

@@ -36,6 +36,13 @@
 	public final static int NO_2 = 1;
 
 	/**
+	 * Target selection rules for setTargetMode: TARGET_FIRST locks the first monster in list order
+	 * that is in range, TARGET_NEAREST the closest one in range.
+	 */
+	public final static int TARGET_FIRST = 0;
+	public final static int TARGET_NEAREST = 1;
+
+	/**
 	 * Texture IDs for the blast animation, one per frame; the array length also sets the blast
 	 * duration at 50 ms per frame.
 	 */
@@ -79,6 +86,11 @@
 	private int _blastDamage;
 
 	private boolean _isShot;
+
+	/**
+	 * How lockTarget chooses among monsters in range; kept across reset.
+	 */
+	private int _targetMode = TARGET_FIRST;
 
 	public BasalDefendBall(int NO, Monster mons, GLTextures textures) {
 		_misList = new CataMissile[5];
@@ -126,25 +138,38 @@
 	}
 
 	/**
-	 * Locks the first monster in list order whose status is 1 or 2 and that lies closer than
-	 * _atkRange to the orb centre; when none qualifies it returns false and leaves _targetMons
-	 * unchanged.
+	 * Locks a monster whose status is 1 or 2 and that lies closer than _atkRange to the orb
+	 * centre: the first such monster in list order under TARGET_FIRST, the closest one under
+	 * TARGET_NEAREST, the earlier one winning on equal distance. When none qualifies it returns
+	 * false and leaves _targetMons unchanged.
 	 */
 	private boolean lockTarget() {
+		BasalMonster best = null;
+		float bestDist = _atkRange;
 
 		for (int i = 0; i < _mons.getMonList().size(); i++) {
-			float monx = ((BasalMonster) _mons.getMonList().get(i)).getX();
-			float mony = ((BasalMonster) _mons.getMonList().get(i)).getY();
-			int status = ((BasalMonster) _mons.getMonList().get(i)).getStatus();
+			BasalMonster mon = (BasalMonster) _mons.getMonList().get(i);
+			int status = mon.getStatus();
 			boolean inmap = (status == 1 || status == 2);
-
-			if (Game.distance(monx, mony, _ballX, _ballY) < _atkRange && inmap) {
-				_targetMons = (BasalMonster) _mons.getMonList().get(i);
-				return true;
-			}
-		}
-
-		return false;
+			if (!inmap)
+				continue;
+
+			float dist = (float) Game.distance(mon.getX(), mon.getY(), _ballX,
+					_ballY);
+
+			if (dist < bestDist) {
+				best = mon;
+				bestDist = dist;
+				if (_targetMode == TARGET_FIRST)
+					break;
+			}
+		}
+
+		if (best == null)
+			return false;
+
+		_targetMons = best;
+		return true;
 	}
 
 	public void draw(GL10 gl) {
@@ -184,6 +209,23 @@
 			_misList[i] = new CataMissile();
 		}
 		_MagicBall.init(0, 0);
+	}
+
+	public int getTargetMode() {
+		return _targetMode;
+	}
+
+	/**
+	 * Sets the target selection rule to TARGET_FIRST or TARGET_NEAREST; other values are ignored.
+	 * The current target is dropped so the new rule applies from the next update, while missiles
+	 * already in flight keep their own targets.
+	 */
+	public void setTargetMode(int mode) {
+		if (mode != TARGET_FIRST && mode != TARGET_NEAREST)
+			return;
+
+		_targetMode = mode;
+		_targetMons = null;
 	}
 
 	public void update() {
